The fallback shooting mode that cannot capture does nothing when a camera's status changes. Its caution mark depends on whether the camera group has any cameras, and the button and caution are enabled according to availability, but a status change refreshes neither. If the last camera leaves or the first one joins while this mode is on screen, the user can keep looking at a stale caution or a button in the wrong state. Both should follow camera status changes while the mode is active, without repeated work when several cameras change together and without disturbing the screen once another mode has taken over.

The mode's onCameraStatusChanaged has an empty body, and the class comment says outright that it ignores camera status changes. Yet the same comment describes two things that depend on the cameras: the caution is shown only if the group currently has at least one, and the button and caution are enabled together from isAvailable. The first clearly depends on the cameras, and the second probably does too. The word "currently" is only true at the moment updateVisibility runs. After that, the caution keeps whatever state it was given until something calls that method again.

Take a group with no cameras when updateVisibility runs. getCameras returns an empty list, so the caution is set to GONE. Then one camera joins and a status change arrives. Today the callback returns at once and the caution stays GONE, although the group now holds one camera. With the new behaviour the callback queues a refresh, the list has one element, and the caution becomes VISIBLE. In the opposite direction, a group that drops from one camera to none leaves the caution VISIBLE today and turns it to GONE afterwards.

The simplest answer would be to call updateVisibility from the callback. I don't want that, because it also sets the switch track to GONE and the button to VISIBLE every time. A camera changing its status says nothing about whether the button belongs on screen, and if some other code has hidden it, a status change should not bring it back. So I separate the caution decision into a small helper of its own, used by updateVisibility and by the new refresh. The rule that an empty group means GONE and anything else means VISIBLE then lives in one place, and updateVisibility gives the same result for the caution as it does now.

For the enabled state I call updateEnability rather than repeat its logic. The class comment says that it covers the button and caution together, and that is just the pairing I want to preserve. It matters that this happens as part of the same refresh: if only the caution's visibility moved, a camera joining could show a caution that still carries the enabled state from before. Calling the existing method also means that any later change to how enabling is decided reaches the status path without further work.

The next question is when the refresh should run. I don't know from this class which thread delivers the status callback; it is probably the main thread, but that still has to be checked. Posting through mActButton settles it either way, since the runnable then executes on the thread that owns the views. Posting also gives me a natural way to merge bursts. Cameras in a group can change almost together, for instance when several finish connecting, and each of those may produce its own callback. Taking out any queued refresh before posting leaves at most one waiting.

With three callbacks arriving before the queue gets to run, there are three removals and three posts, but only the last refresh executes, and it reads the camera list as it stands at that moment. That needs one runnable instance held for the lifetime of the mode, because removeCallbacks matches the queued object itself; a fresh anonymous runnable on each call would never find its predecessor. I prefer this to a delay, which would need an invented length of time and would make the caution lag for no benefit.

Posting opens a gap between the status change and the refresh, and the mode may be switched off in it. The controller keeps this mode in a map of shooting modes under NullShootMode, and the modes probably share the same button and caution views. A late refresh from this mode could then overwrite what the next one has just set. For that reason mIsEnabled is checked twice: once in the callback, so that an inactive mode queues nothing, and again when the refresh runs, so that an outdated one leaves the views alone. A change that arrives while the mode is off is dropped, which should be safe as long as switching to the mode runs the ordinary update methods, as it probably does.

The null checks have a similar reason. A status change can come at any time, possibly before the views have been bound, and a callback that used to be harmless must not start failing then. The callback needs only mActButton, in order to post. The refresh also touches mActCaution, so it checks that as well. Inside the refresh I reveal or hide the caution only while the button is VISIBLE, because updateVisibility always shows the button before it decides about the caution, and a caution floating without its button would make no sense. The enabled state is still brought up to date when the button is hidden, which does no harm.

One consequence is worth accepting knowingly. If availability is lost while a finger is on the button, the refresh may disable it in the middle of the press, and the release then probably never reaches this mode, so no failure message appears. A control that has just become unavailable is entitled to behave that way, and I see no reason to hold the refresh back until the finger lifts. The constructor is unchanged, so both places that create this mode carry on as they are.

A test should start the mode enabled with an empty group, add a camera, fire the status callback, let the main queue run and expect the caution to be VISIBLE, then empty the group and expect GONE. It should fire the callback several times before the queue runs and expect a single refresh. It should also switch the mode off between the callback and the queue running and expect the views to stay untouched, and hide the button and confirm that a status change brings back neither button nor caution. The class comment has to change too, since its statement that status changes are ignored stops being true.

@@ -1,9 +1,9 @@
 /*
  * Fallback shoot mode that cannot capture: lifting a finger from the button only shows a
- * batch-shooting-failed message. It ignores camera status changes and enables the button and
- * caution together from isAvailable. It draws the null capture image and hides the switch track
- * while showing the button. The caution is shown only if the camera group currently has at least
- * one camera.
+ * batch-shooting-failed message. It enables the button and caution together from isAvailable. It
+ * draws the null capture image and hides the switch track while showing the button. The caution is
+ * shown only if the camera group currently has at least one camera. While the mode is enabled, a
+ * camera status change brings the enabled state and the caution up to date, once per burst.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller.shoot.mode;
 
@@ -27,12 +27,27 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class AggregatedNullShootMode extends AbstractAggregatedShootMode {
+    // One shared instance, so that a queued refresh can be found and replaced by a later one.
+    private final Runnable mCameraStatusRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            refreshAfterCameraStatusChange();
+        }
+    };
+
     public AggregatedNullShootMode(Activity activity, SoundEffect soundEffect, ActivityCircle activityCircle, MessageDialog messageDialog, EnumCameraGroup enumCameraGroup, TabLayoutActionMode tabLayoutActionMode) {
         super(activity, soundEffect, activityCircle, messageDialog, enumCameraGroup, tabLayoutActionMode);
     }
 
     @Override
     public final void onCameraStatusChanaged() {
+        if (!this.mIsEnabled || this.mActButton == null) {
+            return;
+        }
+        // Several cameras of a group can change at nearly the same time. Only the last refresh
+        // stays queued, and it runs on the thread that owns the views.
+        this.mActButton.removeCallbacks(this.mCameraStatusRefresh);
+        this.mActButton.post(this.mCameraStatusRefresh);
     }
 
     @Override
@@ -49,6 +64,26 @@
     @Override
     public final String toString() {
         return "NULL";
+    }
+
+    private void refreshAfterCameraStatusChange() {
+        // The mode can be switched off between the status change and this call. The views may then
+        // serve another mode, so they are left alone.
+        if (!this.mIsEnabled || this.mActButton == null || this.mActCaution == null) {
+            return;
+        }
+        updateEnability();
+        // The caution belongs to the button and must not appear without it.
+        if (this.mActButton.getVisibility() == View.VISIBLE) {
+            showCautionIfGroupHasCamera();
+        }
+    }
+
+    private void showCautionIfGroupHasCamera() {
+        // Example: if CameraManagerUtil returns an empty list for mGroup, the caution is hidden;
+        // with one or more cameras it is shown.
+        boolean hasCamera = !CameraManagerUtil.getInstance().getCameras(this.mGroup).isEmpty();
+        this.mActCaution.setVisibility(hasCamera ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,12 +116,6 @@
         // This mode has no switch, so the track is hidden.
         this.mSwitchTrack.setVisibility(View.GONE);
         this.mActButton.setVisibility(View.VISIBLE);
-        // Example: if CameraManagerUtil returns an empty list for mGroup, the caution is hidden;
-        // with one or more cameras it is shown.
-        if (CameraManagerUtil.getInstance().getCameras(this.mGroup).isEmpty()) {
-            this.mActCaution.setVisibility(View.GONE);
-        } else {
-            this.mActCaution.setVisibility(View.VISIBLE);
-        }
+        showCautionIfGroupHasCamera();
     }
 }
